The icon lambda promises matched trace start and end events, but it checks whether tracing is active twice. If a trace starts or stops while the icon is being drawn, only one of the pair is emitted. The same happens if drawing throws after the start event. Either case leaves the trace unbalanced. The icon should emit both events or neither, decided once when the call begins.

Today the typed invoke asks ComposerKt.isTraceInProgress() before calling traceEventStart. It asks again after drawing the icon, before calling traceEventEnd. The comment above the start call says the two calls "share this condition, so they are always paired". That is only true if the answer cannot change between the two questions. It can. Tracing is a global toggle that a profiler may switch on or off at any moment, and the body in between loads a painter resource and composes an Icon. That is enough work for the toggle to flip.

Take a call made while no trace is running, where a trace begins during painterResource. The first check is false, so no start event goes out. The second check is true, so traceEventEnd fires with nothing to close, and it may close an unrelated enclosing section. The reverse case has tracing on at the start and off at the end. Then the start event goes out and is never closed. A third case needs no toggling at all. Tracing is on, traceEventStart runs, and painterResource throws because the drawable cannot be resolved. The end check is never reached, so the section stays open and later events nest under it.

I take the answer once, store it in a local boolean, and use that same value for both calls. I also wrap the drawing in try/finally so the end event is emitted even when the body throws. Reading the flag once fixes the toggle cases. The finally block fixes the exception case. Both serve the promise that the events come in pairs. I keep the skip check ahead of all of this. A skipped call should emit no trace events, and it returns before the flag is read, so nothing has to be balanced there.

The drawing itself does not change. It uses the same drawable, the same change mask 48 and default mask 4, and the same palette icon tint. Only its indentation moves inside the try. The explanatory comment about the masks moves with it. The trace key -203634489 and the label string stay exactly as they are, so the start event still matches the key given to composableLambdaInstance. The in-method comment claiming pairing becomes true, and I reword it to say why. The class header says trace events are emitted "only while a trace is in progress". That is now slightly off, because the end event follows the state at the start of the call. I reword it to say that.

A test should fake the trace toggle. With it off at entry and on after painterResource, expect zero start and zero end events, where today one stray end appears. With it on at entry and a throwing painter, expect one start and one end, where today there is one start alone. With i = 2 and a skipping composer, expect skipToGroupEnd and no trace calls at all.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared composable lambda, created once at class load, that draws the store map
  * drawable as an icon tinted with the theme palette's icon tint. The inner singleton's generic
- * invoke casts its arguments and calls the typed invoke. The typed invoke may skip itself and
- * emits trace events only while a trace is in progress.
+ * invoke casts its arguments and calls the typed invoke. The typed invoke may skip itself and,
+ * when a trace is in progress as the call begins, emits a matched pair of trace events.
  */
 package ui.stores;
 
@@ -58,17 +58,22 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            // The start and end trace calls share this condition, so they are always paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is sampled once, so an end event is emitted exactly when a start event
+            // was, even if a trace begins or stops while the body runs or the body throws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-203634489, i, -1, "com.example.ui.stores.ComposableSingletons$StoreListMapViewKt.lambda-1.<anonymous> (StoreListMapView.kt:243)");
             }
-            int drawableResource = R.drawable.storeMapIcon;
-            Painter painterResource = PainterResources_androidKt.painterResource(drawableResource, composer, 0);
-            // Change mask 48 marks the null content description as static. Default mask 4 leaves
-            // the modifier at its default.
-            IconKt.Icon_ww6aTOc_3(painterResource, null, null, AppTheme2.AppDimensionsInstance.getColors(composer, AppTheme2.stable).getPalette().getIconTint(), composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                int drawableResource = R.drawable.storeMapIcon;
+                Painter painterResource = PainterResources_androidKt.painterResource(drawableResource, composer, 0);
+                // Change mask 48 marks the null content description as static. Default mask 4 leaves
+                // the modifier at its default.
+                IconKt.Icon_ww6aTOc_3(painterResource, null, null, AppTheme2.AppDimensionsInstance.getColors(composer, AppTheme2.stable).getPalette().getIconTint(), composer, 48, 4);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
